A history chip reacts to the select keys in only one way: the key going down passes the label to the click callback. Holding select does nothing different, and each repeated key-down simply clicks again. A screen therefore cannot offer a second action on a history entry, such as removing it from the remote.

Let callers optionally supply a hold action that receives the full label and runs once per hold. On chips that have one, a short press should click on release, and a hold must never also click. Existing calls must compile and behave exactly as today.

The chip's key handler rejects everything that is not `ACTION_DOWN`, sends back to `onBackPressed`, and sends d-pad center, enter and numpad enter to `onItemClicked`. It never looks at `repeatCount` or at how long the key has been down. A tap and a hold are therefore the same thing to the chip, except that a hold clicks several times.

Take the label "Breaking News Live" and a user who holds d-pad center long enough to produce key-downs with repeat counts 0, 1, 2 and 3. Under the present lines `onItemClicked("Breaking News Live")` runs four times, and the key-up returns false. A caller cannot derive a hold from that, because the callback receives only the label and nothing about the event.

The gap has to be closed inside the chip, since this is where the native key event is available. A caller could wrap its own handler around the chip through `modifier`, but the chip consumes select key-downs by returning true. The outer handler would then have to intercept keys before the chip and repeat its list of select keys. An optional callback next to `onItemClicked` is simpler and keeps the key knowledge in one place.

The main consequence is timing. On key-down I cannot yet know whether the press will be short or long, so a chip with a hold action has to postpone its click until the key is released. That is a visible difference, and it should affect only chips that ask for it. When the hold callback is null, the select branch still clicks on every key-down, repeats included, and key-up is still left unconsumed.

I need to remember where a press stands between events, and three states are enough: no press, a press that began on this chip, and a press whose hold action has already run. A boolean for "already held" would not do, because it cannot tell a release that belongs to this chip from one that began elsewhere. A small private enum, `SelectPress`, with `Idle`, `Down` and `Held`, says this directly.

With the hold action supplied, the first key-down has repeat count 0 and sets `Down`. A later repeat compares `eventTime - downTime` with the platform's long-press timeout, sets `Held` and calls the hold action. Further repeats find `Held` and do nothing beyond being consumed. On key-up I read the state, reset it to `Idle`, and click only if the state was `Down`.

Suppose the timeout is 500 ms and the same label is held, with repeats at 500, 550 and 600 ms. The repeat at 500 ms calls the hold action once with "Breaking News Live", the next two do nothing, and the release does not click. If the user releases after 120 ms instead, no repeat has arrived, the state is still `Down`, and `onItemClicked` runs once on release. The full label is passed in both cases, never a shortened text.

I take the timeout from `LocalViewConfiguration` rather than writing a number, so the chip follows the device's own idea of a long press. Checking `repeatCount` alone would depend on how soon the first repeat arrives, which probably varies between remotes. The elapsed time does not have that problem. The check still runs only when a repeat arrives, so a key that never repeats counts as a short press, and I accept that instead of starting a timer.

The most important edge case is the obvious use, removing an entry. If the hold action removes the chip, focus probably moves to a neighbour while the key is still down. That neighbour then receives repeats with a count above 0, and today each of them would click it. In the new branch its state is `Idle`, so it consumes the repeats without acting on them, and one long hold cannot run through the whole history. The final key-up also finds `Idle` and returns false, so it causes no click.

The reverse can happen too: focus leaves the chip during a press and returns later. The focus callback already distinguishes gain from loss for `setSelectedIndex(-1)`, so on loss I also set the state to `Idle`. A release that arrives afterwards then has no press to complete.

A list may also reuse the same chip for another entry when the history changes. I key the remembered state on `label`, so a press that began on one entry is forgotten once the chip shows a different one. Without the key, a key-down on one label could end as a click on another. I also skip the click when the key-up is marked as canceled, because the system then says that the press should not count.

The signature needs care. Kotlin lets a caller pass the last function parameter as a trailing lambda, and today that is `onBackPressed`. An optional hold parameter placed at the end would break such calls, and one placed before `onBackPressed` would break fully positional calls. I therefore keep the present six-parameter function as it is and let it delegate to an overload that takes the nullable hold action before `onBackPressed`. Both calling styles keep compiling, and six arguments always mean no hold action.

The select keys now matter in two branches, so I move the three key codes into a private `isSelectKey` extension on `KeyEvent`, which keeps both branches on the same set. The new branch comes before the check that drops non-down actions, because it needs the key-up. It cannot capture back, since back is not a select key. The comments claiming that only key-down is handled have to change, both in the header and at the handler.

A test should drive the chip with native key events and count the callbacks. Without a hold action, four key-downs give four clicks. With one, a short press gives a single click on release and none before it, while a hold past the timeout gives a single hold call and no click. Two more cases are worth pinning down: repeats and a release arriving at a chip that never saw the first key-down do nothing, and losing focus in the middle of a press prevents the click.

@@ -2,8 +2,9 @@
  * Draws one rounded, focusable search-history chip that shows a label cut to ten characters plus
  * an ellipsis, with an optional history icon. Its colours follow the focus state collected from
  * its interaction source. Key-down presses of back call onBackPressed, and select keys pass the
- * full label to onItemClicked. Gaining focus also resets the activity-scoped SearchViewModel's
- * selected index to -1.
+ * full label to onItemClicked. A chip given onItemLongPressed tells a short press from a hold:
+ * the short press clicks on release, and the hold passes the full label to onItemLongPressed
+ * once. Gaining focus also resets the activity-scoped SearchViewModel's selected index to -1.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.components.search
 
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +37,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +53,24 @@
 import np.com.geniussystems.android.stb.nettvprime.utils.shs
 import np.com.geniussystems.android.stb.nettvprime.utils.sws
 
+// Where a select press stands on a chip that has a hold action.
+private enum class SelectPress {
+    // No press began on this chip, or the last one is over.
+    Idle,
+
+    // The key went down here and has not been held long enough yet.
+    Down,
+
+    // The hold action has run; the rest of this press is ignored.
+    Held
+}
+
+private fun KeyEvent.isSelectKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+// A chip without a hold action: every select key-down clicks.
 @Composable
 fun SearchHistoryItemChip(
     modifier: Modifier,
@@ -55,6 +78,29 @@
     label: String,
     showIcon: Boolean,
     onItemClicked: (String) -> Unit,
+    onBackPressed: () -> Unit
+) {
+    SearchHistoryItemChip(
+        modifier = modifier,
+        focusRequester = focusRequester,
+        label = label,
+        showIcon = showIcon,
+        onItemClicked = onItemClicked,
+        onItemLongPressed = null,
+        onBackPressed = onBackPressed
+    )
+}
+
+// With a non-null onItemLongPressed, holding select calls it once, and onItemClicked waits for
+// the release of a short press.
+@Composable
+fun SearchHistoryItemChip(
+    modifier: Modifier,
+    focusRequester: FocusRequester,
+    label: String,
+    showIcon: Boolean,
+    onItemClicked: (String) -> Unit,
+    onItemLongPressed: ((String) -> Unit)?,
     onBackPressed: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; focusable reports focus to it, and
@@ -68,6 +114,10 @@
         )
     val viewModel = hiltViewModel<SearchViewModel>(currentActivity)
     isFocused.toString()
+    val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    // Keyed on the label, so a press begun on one entry is dropped if the chip is reused for
+    // another.
+    var selectPress by remember(label) { mutableStateOf(SelectPress.Idle) }
 
     Box(
         modifier = modifier
@@ -76,19 +126,40 @@
                 isFocused = focusState.isFocused
                 // Runs on each gain of focus, not on loss.
                 if (isFocused) viewModel.setSelectedIndex(-1)
+                // Losing focus abandons a press in progress, so a later release does not click.
+                if (!isFocused) selectPress = SelectPress.Idle
             }
             .focusable(interactionSource = interactionSource)
             .onKeyEvent { keyEvent ->
-                // Key down only: 4 = back; 23, 66, 160 = d-pad center, enter, numpad enter
+                // Key down only, except for select keys on a chip with a hold action
                 keyEvent.nativeKeyEvent.run {
                     when {
-                        // Key-up and other actions return false, so they are left unconsumed and
-                        // reach other handlers.
+                        onItemLongPressed != null && isSelectKey() -> when (action) {
+                            KeyEvent.ACTION_DOWN -> {
+                                if (repeatCount == 0) {
+                                    selectPress = SelectPress.Down
+                                } else if (selectPress == SelectPress.Down && eventTime - downTime >= longPressTimeout) {
+                                    selectPress = SelectPress.Held
+                                    onItemLongPressed(label)
+                                }
+                                // Repeats of a press begun elsewhere are consumed without effect.
+                                true
+                            }
+                            KeyEvent.ACTION_UP -> {
+                                val releasedPress = selectPress
+                                selectPress = SelectPress.Idle
+                                if (releasedPress == SelectPress.Down && !isCanceled) onItemClicked(label)
+                                releasedPress != SelectPress.Idle
+                            }
+                            else -> false
+                        }
+                        // Any other key-up or action returns false, so it is left unconsumed and
+                        // reaches other handlers.
                         action != KeyEvent.ACTION_DOWN -> false
                         // Returning true consumes the back press, so it is not handled again
                         // further up.
                         keyCode == KeyEvent.KEYCODE_BACK -> onBackPressed().let { true }
-                        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> onItemClicked(label).let { true }
+                        isSelectKey() -> onItemClicked(label).let { true }
                         else         -> false
                     }
                 }
